The restart invoker maps any case index it does not recognise onto the AskZia preview toolbar helper. An index of 30, -1 or anything else out of range quietly recomposes the wrong screen instead of failing. Because the constructor takes (argument, caseIndex), a swapped call site easily produces such an index, and the mistake then shows up only as an unrelated preview being restarted. Only indices 0 to 29 name a helper. Any other index should be rejected as soon as the invoker is created, with a message that gives the bad value.

Today `invoke` switches on `caseIndex` with explicit cases from 0 to 28. The `default` branch calls `ZDAskZiaScreenPreviewsKt.restartPreviewToolbar`. The comment above that branch says so plainly: index 29, negative values and larger values all restart the preview toolbar. That makes 29 an implicit case. Every value the switch does not know about is treated as a valid request for one particular helper.

The constructor makes this worse. Its javadoc already warns that it takes `(argument, caseIndex)`, the reverse of the field order, and that swapping the two picks a different helper without any error. Nothing in the class checks the index. A bad value is never reported where it enters. It travels to the first recomposition and then runs the toolbar restart with whatever argument and composer it was given. That is a logic bug in the dispatch itself, not a missing convenience.

The fix has two parts. First, the constructor checks the index against the one range that names a helper. I introduce a private constant for the number of helpers, 30, so the bound and the error text cannot drift apart. The constructor throws `IllegalArgumentException` when `caseIndex < 0 || caseIndex >= CASE_COUNT`, and the message gives the allowed range and the value received. Second, `invoke` gets an explicit `case 29` for the toolbar. The `default` branch throws `IllegalStateException` instead of guessing a helper.

I check in the constructor and not only in `invoke` because the constructor is where the wrong value comes from. Failing there points at the call site that built the invoker. Failing inside `invoke` would point into the composer's restart machinery, possibly long after construction. The fields are `public final` and are assigned only in the constructor. So once the check is in place, the `default` branch can only be reached if an instance was built some other way. It still throws rather than falling back, so the switch never again assigns meaning to an unknown index. The comment on it says exactly that.

I considered clamping or wrapping the index, for example with modulo 30. That would keep the silent wrong-screen behaviour and only move it to a different helper. I also considered reordering the constructor parameters to match the fields. That would change the meaning of every existing `new SwitchInvoker(a, b)` call without any compile error, which is the same hazard again. The signature stays as it is.

Some examples. `new SwitchInvoker(1, 29)` restarts the preview toolbar today through `default`. Under the new lines it does the same through `case 29`, with `argument` 1 and the composer and int from `invoke` in the same order. `new SwitchInvoker(1, 30)` today builds fine, and `invoke` then calls `restartPreviewToolbar(1, composer, val)`. Under the new lines the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 29, got 30". A negative index such as -1 is rejected the same way.

The check only catches a swap when the swapped value falls outside 0 to 29. If someone writes `new SwitchInvoker(5, 1)` meaning argument 1 and case 5, the call still builds and still runs case 1 with argument 5. The index is in range, so no check on the index alone can tell. The constructor javadoc currently says a swap is never reported. I reword it to say a swap goes unnoticed when the argument lies in 0 to 29, and that an out-of-range index now throws. The file header also gets a sentence naming the valid range and stating that other indices are rejected at construction.

Everything else in `invoke` stays as it is. The cast of `obj` to `Composer`, the unboxing of `obj2`, and cases 0 to 28 with their helpers and argument order are unchanged. Callers that pass valid indices today get identical behaviour. The only visible difference is that invalid indices now throw instead of restarting the toolbar. Probably no correct call site relies on that fallback, but whoever creates these invokers still has to be checked for indices outside 0 to 29.

A test should pin several things. Index 29 must still reach `restartPreviewToolbar`. Indices 30, -1 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` from the constructor, with the received value in the message. The boundaries 0 and 29 must construct successfully. Spot checks of a few middle cases, such as 5 going to `restartTimeSlicerDialog`, would show the dispatch table did not shift when the explicit case was added.

@@ -2,7 +2,8 @@
  * Compose restart lambda that re-invokes one of thirty restart helpers, chosen by a fixed case
  * index. The helpers cover filter editors, share views, the time slicer dialog, the about screen
  * and AskZia dialogs and previews. Each helper receives the stored argument, the composer and the
- * int passed to invoke, in that order.
+ * int passed to invoke, in that order. Valid case indices run from 0 to 29; any other index is
+ * rejected when the invoker is built rather than silently mapped to a helper.
  */
 package unnamed;
 
@@ -23,14 +24,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchInvoker implements Function2 {
+    /** Number of restart helpers; valid case indices are 0 to CASE_COUNT - 1. */
+    private static final int CASE_COUNT = 30;
+
     public final int caseIndex;
     public final int argument;
 
     /**
      * The constructor takes (argument, caseIndex), the reverse of the field order. Swapping the
-     * two at a call site selects a different helper without any error.
+     * two at a call site still selects a different helper without any error when the argument
+     * happens to lie in 0 to 29; a case index outside that range throws IllegalArgumentException.
      */
     public SwitchInvoker(int argument, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.argument = argument;
     }
@@ -112,10 +121,14 @@
                 return ZDAskZiaScreenPreviewsKt.restartPreviewEmpty(argument, composer, val);
             case 28:
                 return ZDAskZiaScreenPreviewsKt.restartPreviewInput(argument, composer, val);
-            // Any index not matched above, including 29, negative and larger values, restarts the
-            // preview toolbar.
+            // Case 29 restarts the preview toolbar.
+            case 29:
+                return ZDAskZiaScreenPreviewsKt.restartPreviewToolbar(argument, composer, val);
+            // The constructor rejects every other index, so reaching this branch means the
+            // invoker was built in some other way; fail loudly instead of guessing a helper.
             default:
-                return ZDAskZiaScreenPreviewsKt.restartPreviewToolbar(argument, composer, val);
+                throw new IllegalStateException(
+                        "No restart helper for caseIndex " + i + "; expected 0 to " + (CASE_COUNT - 1));
         }
     }
 }
